Building an app-start record from the installed package is more awkward than it should be. The record carries a version name and a `Long` version code, but today the only way to fill it is the empty constructor followed by four setter calls. Every caller also has to read the version code from the platform by hand. On Android 9 and later the full version code is a long that includes the major part, while older releases only offer a deprecated int. I want a single supported way to create a record for one start of a given package, with the right version code on every API level.

The class is a plain holder for four nullable fields: `alias`, `startTime`, `versionName` and `versionCode`. It can only be built through the no-argument constructor, the Parcel constructor used by `CREATOR`, or Gson. Filling a record by hand takes four setter calls in a row. That is how the tracking code builds records today: it copies alias, start time, version name and version code from a stored row, one setter at a time.

The real gap is where a record for a fresh start comes from. The version fields are meant to describe the installed package, and the platform exposes that through `PackageInfo`. The field types show the catch. `versionCode` is a `Long`, which fits `PackageInfo.getLongVersionCode()`, but that method only exists from API 28. Earlier releases only have the int field `versionCode`, which is deprecated on newer ones.

A caller who writes `(long) packageInfo.versionCode` everywhere silently drops `versionCodeMajor` on newer devices. A caller who always calls `getLongVersionCode()` crashes on older ones. The class knows best what it stores, so it should own that conversion once.

I want two things. First, a constructor that takes all four values, so a record can be built in one expression. It also gives the factory something clean to call. Second, a static factory, `fromPackageInfo(String alias, PackageInfo packageInfo, long startTime)`. It takes the version name straight from `packageInfo.versionName` and the version code through a private helper, `versionCodeOf`.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later it returns `getLongVersionCode()`. Otherwise it returns the int `versionCode`, which Java widens to long implicitly. The helper carries `@SuppressWarnings("deprecation")` so the fallback branch does not produce a warning on current compile SDKs.

I considered passing the whole `Context` and a package name, and doing the `PackageManager` lookup inside the bean. That would pull a checked `NameNotFoundException` into a data class and tie it to a running context. A bean should not have to know about either. Taking a `PackageInfo` keeps the lookup, and its error handling, with the caller, which already knows which package it is reporting.

I also considered reading the start time from the clock inside the factory. That would hide a value callers may want to pass explicitly, for example one recorded earlier. It would also suggest a unit the class never states. So the start time is a parameter and is stored unchanged.

The new constructor accepts `Long` for both numeric fields, matching the setters, so null stays a legal value exactly as it is today. The factory's `startTime` is a primitive `long`, so a record built through it always has a non-null start time after boxing. I am not adding a null check for `packageInfo`. The Javadoc says it must not be null, and dereferencing `versionName` will throw the usual `NullPointerException` if a caller breaks that. A separate guard would add nothing the platform does not already do. `versionName` on a `PackageInfo` can legitimately be null, and it is stored as null, which the existing fields already allow.

Here is an example. Take a `PackageInfo` with `versionName` "2.1.0", `versionCode` 210 and `versionCodeMajor` 1. On an API 30 device, `fromPackageInfo("shop", info, 1700000000000L)` yields alias "shop", startTime 1700000000000, versionName "2.1.0" and versionCode 4294967506, which is (1 << 32) | 210. That is the value `getLongVersionCode()` reports. With only the current lines, a caller taking the obvious `(long) info.versionCode` path gets 210 on that device, and the major part is lost. On an API 26 device, the factory yields versionCode 210, because no major part exists there.

None of this touches the wire formats. The Gson annotations and the four `@Expose` fields stay as they are. `writeToParcel` and the Parcel constructor keep their order and their `writeValue`/`readValue` pairing for the `Long` fields. `toString` and `describeContents` are also unchanged. The no-argument constructor stays, because both Gson and the existing tracking code depend on it. The existing test writes an empty record to a parcel and expects a null start time when it is read back; that test still passes, because that path is untouched.

Two imports are needed: `android.content.pm.PackageInfo` and `android.os.Build`. Both belong to the Android platform the class already builds on through `android.os.Parcel`. The file's header comment describes the class as a holder for Gson and Parcel transport. It should also mention that the factory fills the version fields from the installed package, so the comment keeps matching what the class offers.

A test should cover three cases. First, on an SDK at or above P, the factory stores the long version code, including the major part. Second, on an older SDK, it stores the int code widened to long. Third, alias, startTime and versionName pass through unchanged, and a null `versionName` stays null. A parcel round trip of a factory-built record is also worth pinning. It confirms that a record from the new path survives `writeToParcel` and `CREATOR.createFromParcel` with all four values intact. The SDK switches are easiest to drive under Robolectric's SDK configuration, which the test setup probably already uses for `Parcel`, though that still has to be checked.

@@ -2,9 +2,13 @@
  * Holds one app-start record (alias, start time, version name and version code) for both Gson JSON
  * and Android Parcel transport. CREATOR rebuilds instances through the Parcel constructor. That
  * constructor must read the four fields in the same order that writeToParcel writes them.
+ * fromPackageInfo fills the version fields straight from an installed package, so callers do not
+ * have to pick the right platform version code for the running API level themselves.
  */
 package com.pax.vas.stackly.useranalysis.bean;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +42,17 @@
     public  AppStartInfo(){}
 
     /**
+     * Fills all four fields at once. Every value is stored as given and may be null, exactly as
+     * with the setters.
+     */
+    public AppStartInfo(String alias, Long startTime, String versionName, Long versionCode) {
+        this.alias = alias;
+        this.startTime = startTime;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+    }
+
+    /**
      * Reads alias, startTime, versionName, versionCode in exactly writeToParcel's order; any
      * mismatch would shift every later field.
      */
@@ -61,6 +76,20 @@
             return new AppStartInfo[size];
         }
     };
+
+    /**
+     * Builds the record for one start of the given package. The version name is taken from
+     * packageInfo as is (it may be null). On API 28 (P) and later the version code is the full long
+     * value including versionCodeMajor; before that it is the int versionCode widened to long.
+     *
+     * @param alias       alias reported for the app, stored unchanged
+     * @param packageInfo installed package whose version is recorded; must not be null
+     * @param startTime   start time of the app, stored unchanged
+     * @return a new record with all four fields filled
+     */
+    public static AppStartInfo fromPackageInfo(String alias, PackageInfo packageInfo, long startTime) {
+        return new AppStartInfo(alias, startTime, packageInfo.versionName, versionCodeOf(packageInfo));
+    }
 
     public String getAlias() {
         return alias;
@@ -94,6 +123,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads the version code of packageInfo as a long. getLongVersionCode only exists from API 28
+     * (P); older platforms only offer the int field, which is deprecated on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     @Override
     public String toString() {
         return "AppStartRequest{" +
